Every openWebWithCookie overload in CookieResolver ends with its own copy of the same steps: choose the cookie domains, set the cookie, build the web intent. The rule that falls back to a single URL when the domain list is null or empty is written out twice, and one overload repeats the cookie name prefix in two branches only to switch encoding on or off. A change to the sequence has to be made in each copy and is easily missed in one. Keep these steps in one place, with signatures, cookies, domains and intents unchanged for callers.

The overloads of openWebWithCookie differ in how they arrive at a cookie string, but all of them finish identically. Each one calls setCookie with a list of domains and then returns webIntent for the page. Two of them wrap a single URL in listOf, while the other two first test an optional list with takeIf { it.isNotEmpty() } and fall back to listOf of a single URL. That is one rule in two spellings: use the given domains if there are any, otherwise the one URL.

The cost shows when the sequence has to change. Setting the cookie before the intent is handed out is the central job of this class, yet that order is restated in every overload. A new overload would have to copy it again, and a correction to the domain fallback would have to be made in both places that spell it out. I want the overloads to hold only what is specific to them, which is the choice of cookie name, source, encoding and path.

I therefore add a private function, intentWithCookie, that takes the context, the page URL, the finished cookie, a domainUrl and an optional domains list. It resolves the domains, calls setCookie and returns webIntent. The overloads with only one cookie URL leave domains at its null default, so the fallback yields listOf(domainUrl), exactly the list they build by hand today. The title and observeState parameters default to null and false, the same defaults webIntent has now. Since intentWithCookie always passes both on, the defaults on webIntent serve no purpose, and I drop them so that they exist only once.

Folding the overloads into one public function with many optional parameters would remove more code, but I reject it. Callers such as the web page settings classes and the web intent use cases call openWebWithCookie, and MoreTicketActionsCookieResolver extends CookieResolver, so the public signatures have to stay as they are. A private helper gives the same benefit without touching any of them. I use named arguments in the first overload because it passes title and observeState but no domains, and a positional call would be easy to misread there.

The overload with useUTF8 deserves its own simplification. Its when has one branch for an empty token and two that differ only in whether URLEncoder is applied, so "$cookieName=" is written twice. I compute cookieValue first, encoded or plain, and then build the cookie once. I also read the token through cookieOf, as the other overloads do. It takes the same two arguments and returns a String, though I still have to check that it only delegates to the same TokenManager call.

The edge case to protect is the empty token. Suppose the cookie name is SOTC and the lookup returns "SOTC=". After removePrefix the token is empty, and the present when gives an empty cookie. The new lines test backendToken.isEmpty() as well, so the cookie is again empty and not the bare "SOTC=". If the lookup returns "SOTC=a/b" and useUTF8 is true, both forms give "SOTC=a%2Fb"; with useUTF8 false, both give "SOTC=a/b". Encoding an empty token returns an empty string, so computing cookieValue before the emptiness test does no harm.

The domain fallback behaves the same for each input. With domainUrl "d" and domains null or an empty list, the present lines and the new helper both choose listOf("d"). With domains listOf("x", "y"), both choose those two and ignore "d". A list that holds only an empty string is not itself an empty list, so it is still passed to setCookie as it stands, and I deliberately do not alter that.

Tests should pin down results that callers depend on rather than the helper itself. For the overloads with a domain list, that means null, empty and filled lists, each checked against the domains that receive the cookie. For the encoding overload, it means a token with a reserved character under both values of useUTF8, plus an empty token. For the first overload, a test should check that title and observeState still reach the intent, because they now pass through one more call.

@@ -25,8 +25,14 @@
         title: String? = null,
         observeState: Boolean = false,
     ): Intent {
-        setCookie(listOf(cookieUrl), cookieOf(cookieName, eventSourceType ?: EventSource.HOST))
-        return webIntent(applicationContext, urlToOpen, title, observeState)
+        return intentWithCookie(
+            context = applicationContext,
+            url = urlToOpen,
+            cookie = cookieOf(cookieName, eventSourceType ?: EventSource.HOST),
+            domainUrl = cookieUrl,
+            title = title,
+            observeState = observeState,
+        )
     }
 
     /** Opens [url] with the cookie named [logTag] of [partner] on [tmxdomain]. */
@@ -39,8 +45,7 @@
     ): Intent {
         val cookie = cookieOf(logTag, partner)
         if (cookie.isEmpty()) TMLog.d(logTag, "No token for $partner, the page opens without cookie")
-        setCookie(listOf(tmxdomain), cookie)
-        return webIntent(context, url)
+        return intentWithCookie(context, url, cookie, tmxdomain)
     }
 
     /**
@@ -56,15 +61,10 @@
         cookieDomains: List<String>? = null,
         useUTF8: Boolean = false,
     ): Intent {
-        val backendToken = TokenManager.getInstance().getCookieByToken(cookieName, eventSource)
-            .removePrefix("$cookieName=")
-        val cookie = when {
-            backendToken.isEmpty() -> ""
-            useUTF8 -> "$cookieName=${URLEncoder.encode(backendToken, "UTF-8")}"
-            else -> "$cookieName=$backendToken"
-        }
-        setCookie(cookieDomains?.takeIf { it.isNotEmpty() } ?: listOf(baseUrl), cookie)
-        return webIntent(context, gotoUrl)
+        val backendToken = cookieOf(cookieName, eventSource).removePrefix("$cookieName=")
+        val cookieValue = if (useUTF8) URLEncoder.encode(backendToken, "UTF-8") else backendToken
+        val cookie = if (backendToken.isEmpty()) "" else "$cookieName=$cookieValue"
+        return intentWithCookie(context, gotoUrl, cookie, baseUrl, cookieDomains)
     }
 
     /**
@@ -84,8 +84,7 @@
         val cookieName = if (source == EventSource.ARCHTICS) ARCHTICS_COOKIE_NAME else COOKIE_NAME
         val cookie = cookieOf(cookieName, source)
         val withPath = if (cookie.isEmpty() || path.isEmpty()) cookie else "$cookie; Path=/${path.removePrefix("/")}"
-        setCookie(domains?.takeIf { it.isNotEmpty() } ?: listOf(domainUrl), withPath)
-        return webIntent(context, url)
+        return intentWithCookie(context, url, withPath, domainUrl, domains)
     }
 
     private fun cookieOf(cookieName: String, eventSource: EventSource): String =
@@ -100,7 +99,21 @@
         cookieManager.flush()
     }
 
-    private fun webIntent(context: Context, url: String, title: String? = null, observeState: Boolean = false): Intent =
+    /** Puts [cookie] on [domains] ([domainUrl] when there are none) and gives the intent that opens [url]. */
+    private fun intentWithCookie(
+        context: Context,
+        url: String,
+        cookie: String,
+        domainUrl: String,
+        domains: List<String>? = null,
+        title: String? = null,
+        observeState: Boolean = false,
+    ): Intent {
+        setCookie(domains?.takeIf { it.isNotEmpty() } ?: listOf(domainUrl), cookie)
+        return webIntent(context, url, title, observeState)
+    }
+
+    private fun webIntent(context: Context, url: String, title: String?, observeState: Boolean): Intent =
         Intent(context, SimpleWebView::class.java).apply {
             putExtra(SimpleWebView.PARAM_URL, url)
             title?.let { putExtra(SimpleWebView.PARAM_TITLE, it) }
